Both onAttach overloads in the Hilt base fragment spell out the same wrapper, component manager and injection steps. Keep that sequence in one place so the two attach paths cannot drift apart, with attach behaviour unchanged for fragments, including the different-context check.

Each onAttach overload ends with the same three calls: ensureContext, then initialize on the component manager, then inject. The order matters, because injection should only happen once the context wrapper exists and the manager is initialized. Today nothing ties the two copies together, so a step added to or reordered in one overload could easily be missed in the other, and a fragment would then be set up differently depending on which overload the framework calls.

I move the three calls into a private method, attachComponent, and have both overloads call it. The other obvious route is to make one overload delegate to the other, but each has to call its own super.onAttach with its own parameter type, and only the Activity version runs the checkState test. Delegating would either run a super call that does not belong there or extend the check to a path that lacks it today. A helper holding only the shared tail avoids both. Keeping it private means subclasses gain nothing new to override.

The check has to stay in the Activity overload, ahead of the helper. Take a fragment whose wrapper was built around activity A and which is then given activity B: the condition is false both now and afterwards, so checkState rejects it with the same message before any shared step starts. For a first attach with a null contextWrapper the condition is true, and ensureContext, initialize and inject run in that order, before and after alike. With the Context overload, super.onAttach(context) still runs first and the same three steps follow.

The framework's Context overload probably calls the Activity one during a single attach, so the sequence may run twice. That is already so, and the helper does not alter how often it runs. A test should pin down that either overload initializes the manager before injecting, and that a mismatched activity is refused before the manager is touched.

@@ -99,9 +99,7 @@
         // around.
         ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        getComponentManager().initialize();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -115,6 +113,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads, run after the super call. The order matters: the
+     * wrapper must exist and the manager must be initialized before injection.
+     */
+    private void attachComponent() {
         ensureContext();
         getComponentManager().initialize();
         inject();
